An overflow forwarder can listen on one button while opening the menu of another, its owner. Today the menu opens by gesture even when the owner is disabled. Let whoever creates the forwarder ask that a disabled owner refuse, with existing forwarders behaving as before.

In mode 1 the forwarder deals with two buttons: it hands view to the superclass to listen on and keeps owner in source, whose presenter supplies the menu. When forwarding starts, the mode 1 branch calls popupMenu.n() and returns true whatever state the owner is in. The superclass probably looks at the enabled state of the view it listens on, which still has to be checked, but that says nothing about an owner that is a different button.

I want this to be a choice made at construction, because mode and source are also final fields set there. A third constructor argument, requireEnabledOwner, carries it. The two-argument constructor delegates with false, so code that passes an owner and a view today still compiles and gets the same result. Refusing unconditionally would be shorter, but it would silently change forwarders whose owner is disabled on purpose while another button stands in for it. A mutable setter would let the answer change in the middle of a gesture, for no benefit I can see.

The check has to sit before popupMenu.n(), since returning false after that call would report a refusal while the presenter had already been asked to act. The enabled state is read each time forwarding starts, so an owner that is re-enabled later works again without a new forwarder. The mode 0 constructor sets the field to false, as the option has no meaning there. The comment saying mode 1 always reports a start must be reworded too.

Take a disabled owner and an enabled view. At present onForwardingStarted calls n() and returns true; with the option set to true it returns false and n() is never called. With the option false, or with an enabled owner, it still calls n() and returns true. A test should pin down those three cases, including that n() is not reached on refusal, plus the two-argument constructor with a disabled owner.

@@ -14,20 +14,31 @@
 
     public final int mode;
     public final View source;
+    // Only consulted in mode 1; always false in mode 0.
+    public final boolean requireEnabledOwner;
 
     public MenuItemForwarder(final ActionMenuItemView view) {
         super(view);
         this.mode = 0;
         this.source = (View) view;
+        this.requireEnabledOwner = false;
     }
 
     /**
      * The forwarder listens on view, while source is the owner whose presenter is consulted.
      */
     public MenuItemForwarder(final OverflowButton owner, final OverflowButton view) {
+        this(owner, view, false);
+    }
+
+    /**
+     * As above, but when requireEnabledOwner is true forwarding is refused while owner is disabled.
+     */
+    public MenuItemForwarder(final OverflowButton owner, final OverflowButton view, final boolean requireEnabledOwner) {
         super(view);
         this.mode = 1;
         this.source = (View) owner;
+        this.requireEnabledOwner = requireEnabledOwner;
     }
 
     @Override
@@ -81,7 +92,11 @@
         switch (this.mode) {
             case 1 -> {
                 final androidx.appcompat.widget.b popupMenu = ((OverflowButton) this.source).menuPresenter;
-                // In mode 1 forwarding is always reported as started.
+                // In mode 1 forwarding is reported as started unless an enabled owner is required
+                // and the owner is disabled; the menu is then left alone.
+                if (this.requireEnabledOwner && !this.source.isEnabled()) {
+                    return false;
+                }
                 popupMenu.n();
                 return true;
             }
